The housewright tests only ever count placing sounds. Nothing checks that each sound left a block standing where its text says, that no position is placed twice, or that building stops once the 191-block hut is whole. The rule that a hut with no site goes 5 less on x and z than the housewright is tested at a single spawn point, 10, 64, 20, because the setup cannot put the housewright anywhere else. Those placement properties should be asserted, and the no-site rule should be shown to follow the spawn, so that a sound that merely matches a count no longer passes.

Today every case funnels through two helpers. `chooseCobblestoneHutOn` lays the ground, optionally a glass layer at y 62, and spawns the housewright at the fixed position `new class_2338(10, 64, 20)` before sending the builder choice. `placements` ticks the world until enough `block.stone.place` sounds have been heard, capping at 5000 ticks, and returns the matching texts. Everything after that compares counts: the first test compares the block kinds around 0, 64, 10 and the air holes in layers 63 and 62, and the piglin test checks that layer 63 is still whole after 30 placements.

The sound texts carry positions ("block.stone.place at -5, 64, 17"), but only the site and no-site tests read one, and only the first. So a housewright that plays the sound twice for one position, or plays it without a block ending up there, satisfies `placements(191)` just as well as a correct one. The first test shows that 158 cobblestone and 33 glass end up in the hut and that the ground lost the same numbers. It does not show that the hut is finished rather than merely reaching 191 sounds at some tick. A builder that keeps going after the last block would still pass, because `placements` stops ticking as soon as the count is reached.

The second gap is in the no-site rule. The comment on `withNoSiteAtAllItBuildsWhereItStands` says the first stone sits 5 less on x and z than the spawn. With one spawn point that statement cannot be told apart from a hard-coded 5, 64, 15. The helper gives no way to spawn elsewhere, so that is the first thing to open up.

I keep the two-argument `chooseCobblestoneHutOn` exactly as it is called now and have it delegate to a three-argument form that takes the spawn position. The existing calls stay unchanged, and its javadoc, which names 10, 64, 20, stays true. The spawn line in the new form uses the parameter, and the rest of the body, the flat world, the glass loop and the builder choice, moves over untouched. I considered making the spawn a field set before each test, but that would split the setup across two places for no gain. Since the world is per instance, each test builds exactly one scene anyway.

For the placement properties I add two helpers beside `placements`. The first, `placementsAfter`, ticks a fixed number of extra ticks and then returns every placement heard so far, using the same filter that `placements` uses. With it, "nothing more is placed" becomes a count taken after a settling period rather than at the moment the threshold is crossed. The second, `assertEachPlacedOnceAndStanding`, takes the placement texts. It asserts that they are pairwise distinct, and for each one it reads the three numbers after " at ", builds a `class_2338` from them and asserts that `world.method_8320(pos).method_26215()` is false.

I compare the texts rather than the positions for distinctness on purpose. The texts are plain strings with value equality. Two sounds for the same position have identical texts, so `distinct().count()` against `size()` catches a double placement without relying on how `class_2338` compares. The standing check uses only the constructor and block-state calls the file already makes in `holesAt` and the setup.

For parsing I split on ", " after the index of " at " plus four. For "block.stone.place at -5, 64, 17" that gives "-5", "64" and "17", and `Integer.parseInt` handles the sign. A text without " at " would make `indexOf` return -1, the substring would start at 3, and parsing would throw. That is a loud failure in a test, which is what I want if the sound format ever changes.

In the first test, after `placements(191)` and the existing assertions, I tick 500 more ticks and require exactly 191 placements, all distinct and all standing. Under the present lines a housewright that placed a 192nd block on tick 192 would pass. Under the new lines the size check fails with 192. A sound replayed for an earlier position fails the distinct check, and the message lists the texts. Five hundred ticks sits well inside the 5000-tick cap that `placements` uses, so it adds little run time. The assertion order keeps the original checks first, so their failures still read the same.

In the piglin test I capture the list that `placements(30)` already returns and run the same helper on it. The list may hold more than 30 entries if several placements land in one tick. That is harmless, because every entry must still be a distinct, standing block. I do not add a size check there, since supply from the piglins presumably continues past 30. The hole count on layer 63 stays as it is. I leave layer 62 alone, because without glass it is all air and a hole count there means nothing.

For the spawn rule I add one case on air ground, where no site qualifies, with the housewright at 30, 64, -12. By the stated rule the first stone should be at 25, 64, -17. The current spawn gives 5, 64, 15 and this one gives a negative z, so a hard-coded answer and a sign slip in the offset are both caught. The point is also farther from the origin than 10, 64, 20, so it should still be out of the player's reach as the helper's javadoc requires. I keep it to one spawn per test, because two housewrights in one world would interfere.

The file header says every case spawns at 10, 64, 20 and that progress is measured only by counting sounds and air holes. Both statements become false, so I rewrite those sentences to say the spawn can differ and that the positions are read back to check for standing blocks and repeats. The site test I leave as it is. Its single expected text already pins a position, and its obstacles are about site choice, not placement bookkeeping. The only new import is `assertFalse`, next to the other static assertion imports.

@@ -1,14 +1,17 @@
 /*
  * Tests where a housewright finds its blocks and where it puts a house. Each case builds its own
- * world: a flat layer of the chosen ground at y 63, glass at y 62 when asked, and a housewright at
- * 10, 64, 20 told to build a cobblestone hut. Progress is measured by counting stone placing
- * sounds, whose text carries the position, and by counting air holes left in the ground layers.
+ * world: a flat layer of the chosen ground at y 63, glass at y 62 when asked, and a housewright,
+ * at 10, 64, 20 unless a case spawns it elsewhere, told to build a cobblestone hut. Progress is
+ * measured by counting stone placing sounds, whose text carries the position, and by counting air
+ * holes left in the ground layers. The positions are read back from the sounds to check that each
+ * placement left a block standing there and that no position is placed twice.
  * The world field is per instance, so under JUnit's default per-method lifecycle each test starts
  * with an empty world.
  */
 package dordelor.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dordelor.client.NetworkClient;
@@ -32,6 +35,11 @@
 
     /** A housewright at 10, 64, 20, out of the player's reach, is told to build a cobblestone hut. */
     private void chooseCobblestoneHutOn(class_2248 ground, boolean glassBelow) {
+        chooseCobblestoneHutOn(ground, glassBelow, new class_2338(10, 64, 20));
+    }
+
+    /** As above, but the housewright is spawned at the given position. */
+    private void chooseCobblestoneHutOn(class_2248 ground, boolean glassBelow, class_2338 spawn) {
         Start.flatWorldWithPlayer(world, ground);
         // glassBelow sits in the loop condition, so false skips the glass layer entirely.
         for (int x = -64; x <= 64 && glassBelow; x++) {
@@ -39,7 +47,7 @@
                 world.method_8501(new class_2338(x, 62, z), class_2246.field_10033.method_9564());
             }
         }
-        EnderHousewrightEntity housewright = Start.spawnHousewright(world, new class_2338(10, 64, 20));
+        EnderHousewrightEntity housewright = Start.spawnHousewright(world, spawn);
         NetworkClient.sendBuilderChoice(housewright.method_5845(), class_2246.field_10445, "hut");
     }
 
@@ -53,6 +61,27 @@
         }
         // Several placements can land in one tick, so the list may hold more than count entries.
         return world.sounds.stream().filter(s -> s.startsWith("block.stone.place")).toList();
+    }
+
+    /** Ticks on for the given number of ticks and gives every placement heard so far. */
+    private List<String> placementsAfter(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            world.tick();
+        }
+        return world.sounds.stream().filter(s -> s.startsWith("block.stone.place")).toList();
+    }
+
+    /**
+     * Asserts that no position is placed twice and that the position read from each
+     * "block.stone.place at x, y, z" text still holds a block.
+     */
+    private void assertEachPlacedOnceAndStanding(List<String> placements) {
+        assertEquals(placements.size(), placements.stream().distinct().count(), placements.toString());
+        for (String placement : placements) {
+            String[] xyz = placement.substring(placement.indexOf(" at ") + 4).split(", ");
+            class_2338 pos = new class_2338(Integer.parseInt(xyz[0]), Integer.parseInt(xyz[1]), Integer.parseInt(xyz[2]));
+            assertFalse(world.method_8320(pos).method_26215(), placement);
+        }
     }
 
     private int holesAt(int y) {
@@ -76,16 +105,23 @@
         assertEquals(Map.of("cobblestone", 158, "glass", 33), Start.blocksByKind(world, new class_2338(0, 64, 10)));
         assertTrue(world.sounds.stream().noneMatch(s -> s.startsWith("block.portal")), world.sounds.toString());
         assertEquals(List.of(158, 33), List.of(holesAt(63), holesAt(62)));
+        // Once the hut is whole nothing more is placed: 500 more ticks still give exactly 191
+        // placements, none at a position placed before, and each leaves a block standing.
+        List<String> finished = placementsAfter(500);
+        assertEquals(191, finished.size());
+        assertEachPlacedOnceAndStanding(finished);
     }
 
     @Test
     void supplyFromThePiglinsIsUsedBeforeTheBlocksNear() {
         chooseCobblestoneHutOn(class_2246.field_10445, false);
         // Without glass near, the first sound is the portal's. After 30 placements the cobblestone
-        // ground is still whole, so those blocks came from the piglins' supply.
-        placements(30);
+        // ground is still whole, so those blocks came from the piglins' supply, and each of them
+        // stands where its sound says.
+        List<String> supplied = placements(30);
         assertTrue(world.sounds.get(0).startsWith("block.portal.ambient"));
         assertEquals(0, holesAt(63));
+        assertEachPlacedOnceAndStanding(supplied);
     }
 
     @Test
@@ -108,4 +144,14 @@
         // than the spawn at 10, 64, 20.
         assertEquals("block.stone.place at 5, 64, 15", placements(1).get(0));
     }
+
+    @Test
+    void withNoSiteAtAllTheHutFollowsTheSpawnWhereverItIs() {
+        // The same rule holds away from 10, 64, 20: spawned at 30, 64, -12 on air ground, the
+        // first stone lands 5 less on x and z, at 25, 64, -17.
+        chooseCobblestoneHutOn(class_2246.field_10124, false, new class_2338(30, 64, -12));
+        List<String> placed = placements(1);
+        assertEquals("block.stone.place at 25, 64, -17", placed.get(0));
+        assertEachPlacedOnceAndStanding(placed);
+    }
 }
